BigEndianPayload can leave a half-finished field behind when it runs out of room. A multi-byte put that does not fit stores its leading bytes and then throws BufferOverflowException, so size() ends up counting bytes of a field that was never completed. A getString that runs past the end moves index part of the way before it throws. Callers who catch the exception cannot carry on from a known place. Each field should be written or read completely or not at all, with the same exceptions, byte layout and decoded values as today.

The put methods for multi-byte fields build each field out of single-byte calls to add. putShort makes two such calls, putInt makes four and putLong makes eight. Each call goes straight to payload.put(c), which moves the buffer position by one. Nothing checks beforehand that the whole field fits, so an overflow only shows up at the first byte that has no room. By then the earlier bytes are already stored and the position has moved past them.

A concrete case is a BigEndianPayload of 6 bytes that already holds one Int of value 1. A call to putInt(0x11223344) has 2 bytes left. Under the present lines, add stores 0x11 and 0x22, and the third add throws BufferOverflowException. The buffer then holds 00 00 00 01 11 22 and size() returns 6, although only one complete field was ever written. What I want is the same exception with size() still at 4, so that a caller can, for example, put a Short into the 2 free bytes.

putString has the same weakness, because it loops over len and nothing tests the remaining room before that loop starts. A string field of 32 in a buffer with 10 bytes free therefore fills those 10 bytes before it fails. The length of str makes no difference, because short strings are padded with zero bytes up to len. The value that matters for the check is len, not str.length.

On the read side the numeric getters already behave well. getInt, for instance, evaluates all four bytes before it reaches index += 4, so a failing read leaves index alone. getString is the exception. It calls getByte once per byte, and its own comment says that index always moves by len, which relies on every single call moving index by one. With index at 2 in a 6-byte payload, getString(8) consumes 4 bytes, leaves index at 6 and then throws IndexOutOfBoundsException.

The smallest remedy would be a room check at the top of each put method and a saved index in getString. That works, but it leaves the rule repeated next to the shift ladders, which are themselves written out once per width and once per direction. getLong alone spells out seven shifts. I prefer to state the big-endian layout once for reading and once for writing, and to make the all-or-nothing rule part of those two helpers. A field width added later then follows the rule without extra care.

Another obvious route is to hand the work to ByteBuffer itself, through payload.putInt and payload.getInt(index). Those methods check the whole width before they touch anything, which is the behaviour I am after. However, they follow the buffer's current byte order, and the data property gives callers the live ByteBuffer. If some caller sets order to little-endian on it, the present methods still produce big-endian fields, because they only move single bytes. Delegation would silently change that, so I keep the byte-wise assembly.

The write helper, writeField, takes a Long and a width in bytes. It first asks requireRoom whether payload.remaining() covers the width, and throws BufferOverflowException if it does not. It then passes the bytes to add, starting with the most significant one. Widening a Short or an Int to Long sign-extends it, but only the low bytes up to the width are emitted, so the stored bytes do not change. putShort(-2), for example, becomes a Long of -2, and its two lowest bytes are FF FE, just as the two explicit calls give today.

The read helper, readField, collects width bytes into a Long, shifting by 8 each time and masking each byte with 0xFF. It advances index only after the loop. For the bytes FF 00 00 00 the present getUnsignedInt returns 4278190080. The helper starts from 0, reaches 255 after the first byte, and shifts that value left by 24 bits in total over the next three, which is again 4278190080. getInt takes the same Long and narrows it with toInt, which gives -16777216, the same result as the present shift by 24 in Int arithmetic.

The signed and unsigned getters therefore differ only in how they narrow the result. getShort applies toShort, so the bytes FF FE still give -2, as the comment above it says, while getUnsignedShort applies toInt and returns 65534. getLong needs no narrowing, because eight shifted bytes fill the Long exactly. The comment in getUnsignedInt talks about masking that now takes place inside the helper, so it has to be reworded to say why the result is not negative.

getString needs more than a saved index, because its loop mixes reading, searching for the terminator and decoding. I separate these steps. All len bytes are copied from absolute offsets into an array, then index advances by len, and only then do I look for the first zero byte. For 'A' 'B' 0 'C' with a len of 4, both versions return "AB" and move index by 4. When there is no zero byte, the whole array is decoded, as it is now. A len of 0 still yields an empty string and reads nothing.

The decoding still goes through the same two forms of String, one for a range of the array and one for the whole of it. The present comment claims the platform default charset, but Kotlin's String function for a ByteArray decodes as UTF-8 when no charset is given. I correct that statement in the comment as I rewrite the method, and the decoded text is not affected by this.

The exception types stay the same. The room check throws BufferOverflowException explicitly, which needs an import, and reads past the end still fail inside payload's indexed access with IndexOutOfBoundsException. For putString I call requireRoom(len) ahead of the existing loop. A negative len passes that check and skips the loop, so it remains a call that writes nothing. The comment on payload should also state the new guarantee, since that is where the two exceptions are documented.

HDVersionHeadParse fills a payload through add, one byte at a time, and then reads it with getUnsignedInt and getString(32). Its signatures and the values of successful reads do not change, so it needs no adjustment. The only difference a caller can notice comes after a failure: size() and index stay where they were before the call. Code that relies on the leading bytes of a failed put being stored is unlikely, since such a field cannot be parsed back.

Tests should pin down both halves of this. For writes, I would put a Short, an Int, a Long and a string into a payload that is one byte too small for the last field, then expect BufferOverflowException, an unchanged size() and untouched trailing bytes. For reads, a getString beyond the end should throw and leave index alone. Round trips of 0, -1 and the minimum and maximum of each width guard the layout, together with a literal check of the stored bytes, because a mirrored mistake in both helpers would survive a round trip. One case should set data to little-endian order and expect the same bytes.

@@ -8,6 +8,7 @@
 package cn.hd.hd_ags2.utils
 
 import java.io.Serializable
+import java.nio.BufferOverflowException
 import java.nio.ByteBuffer
 
 /**
@@ -30,8 +31,9 @@
     }
 
     /**
-     * The size is fixed at len: writing past it throws BufferOverflowException, and reading at or
-     * past len throws IndexOutOfBoundsException.
+     * The size is fixed at len: a put that runs past it throws BufferOverflowException, and a get
+     * that reads at or past len throws IndexOutOfBoundsException. Either way the field is refused
+     * as a whole: size() and index stay where they were before the call.
      */
     private val payload = ByteBuffer.allocate(len)
 
@@ -45,6 +47,42 @@
      */
     fun size(): Int {
         return payload.position()
+    }
+
+    /**
+     * Throws before anything is written when a field of width bytes does not fit, so that a put
+     * never leaves the first part of a field in the buffer.
+     */
+    private fun requireRoom(width: Int) {
+        if (payload.remaining() < width) {
+            throw BufferOverflowException()
+        }
+    }
+
+    /**
+     * Reads width bytes at index, most significant byte first, and returns them as an unsigned
+     * value (for 8 bytes, as the plain 64 bits). Index moves only after every byte has been read.
+     * Going byte by byte keeps the result independent of the byte order set on data.
+     */
+    private fun readField(width: Int): Long {
+        var v = 0L
+        for (i in 0..<width) {
+            v = (v shl 8) or (payload[index + i].toLong() and 0xFFL)
+        }
+        index += width
+        return v
+    }
+
+    /**
+     * Appends the low width bytes of value, most significant byte first, or nothing at all when
+     * they do not fit.
+     */
+    private fun writeField(value: Long, width: Int) {
+        requireRoom(width)
+        for (i in width - 1 downTo 0) {
+            // toByte keeps only the low 8 bits, so shifting right first picks out byte i.
+            add((value shr (8 * i)).toByte())
+        }
     }
 
     fun add(c: Byte) {
@@ -66,45 +104,25 @@
     fun getShort(): Short {
         // Bytes 0xFF 0xFE combine to 0xFFFE, which toShort turns into -2; getUnsignedShort returns
         // 65534 for the same bytes.
-        val s = ((payload[index].toInt() and 0xFF) shl 8 or (payload[index + 1].toInt() and 0xFF)).toShort()
-        index += 2
-        return s
+        return readField(Short.SIZE_BYTES).toShort()
     }
 
     fun getUnsignedShort(): Int {
-        val s = (payload[index].toInt() and 0xFF) shl 8 or (payload[index + 1].toInt() and 0xFF)
-        index += 2
-        return s
+        return readField(Short.SIZE_BYTES).toInt()
     }
 
     fun getInt(): Int {
-        val v = ((payload[index].toInt() and 0xFF) shl 24) or ((payload[index + 1].toInt() and 0xFF) shl 16) or
-                ((payload[index + 2].toInt() and 0xFF) shl 8) or (payload[index + 3].toInt() and 0xFF)
-        index += 4
-        return v
+        return readField(Int.SIZE_BYTES).toInt()
     }
 
     fun getUnsignedInt(): Long {
-        // Masking as Long keeps the top byte from sign-extending, so bytes FF 00 00 00 give
-        // 4278190080 rather than a negative value.
-        val v: Long = (payload[index].toLong() and 0xFFL) shl 24 or ((payload[index + 1].toLong() and 0xFFL) shl 16) or
-                ((payload[index + 2].toLong() and 0xFFL) shl 8) or (payload[index + 3].toLong() and 0xFFL)
-        index += 4
-        return v
+        // Four bytes never reach the sign bit of the Long, so bytes FF 00 00 00 give 4278190080
+        // rather than a negative value.
+        return readField(Int.SIZE_BYTES)
     }
 
     fun getLong(): Long {
-        val v =
-            ((payload[index].toLong() and 0xFFL) shl 56)  or
-            ((payload[index + 1].toLong() and 0xFFL) shl 48) or
-            ((payload[index + 2].toLong() and 0xFFL) shl 40) or
-            ((payload[index + 3].toLong() and 0xFFL) shl 32) or
-            ((payload[index + 4].toLong() and 0xFFL) shl 24) or
-            ((payload[index + 5].toLong() and 0xFFL) shl 16) or
-            ((payload[index + 6].toLong() and 0xFFL) shl 8) or
-            (payload[index + 7].toLong() and 0xFFL)
-        index += 8
-        return v
+        return readField(Long.SIZE_BYTES)
     }
 
     fun getUnsignedLong(): Long {
@@ -128,9 +146,7 @@
     }
 
     fun putShort(data: Short) {
-        // toByte keeps only the low 8 bits, so shifting right first picks out the high byte.
-        add((data.toInt() shr 8).toByte())
-        add(data.toByte())
+        writeField(data.toLong(), Short.SIZE_BYTES)
     }
 
     fun putUnsignedShort(data: Int) {
@@ -140,10 +156,8 @@
     }
 
     fun putInt(data: Int) {
-        add((data shr 24).toByte())
-        add((data shr 16).toByte())
-        add((data shr 8).toByte())
-        add(data.toByte())
+        // Widening a negative value only adds bits above the four bytes that are written.
+        writeField(data.toLong(), Int.SIZE_BYTES)
     }
 
     fun putUnsignedInt(data: Long) {
@@ -152,14 +166,7 @@
     }
 
     fun putLong(data: Long) {
-        add((data shr 56).toByte())
-        add((data shr 48).toByte())
-        add((data shr 40).toByte())
-        add((data shr 32).toByte())
-        add((data shr 24).toByte())
-        add((data shr 16).toByte())
-        add((data shr 8).toByte())
-        add(data.toByte())
+        writeField(data, Long.SIZE_BYTES)
     }
 
     fun putUnsignedLong(data: Long) {
@@ -173,6 +180,8 @@
     }
 
     fun putString(str: String, len: Int) {
+        // The field always takes len bytes, however long str is.
+        requireRoom(len)
         for (i in 0..<len) {
             // Each char's code is cut to one byte; strings shorter than len are padded with zero
             // bytes, and longer ones are cut off at len.
@@ -182,27 +191,17 @@
 
     // Reads len bytes; the text ends at the first 0 byte, or fills the field when it has none
     fun getString(len: Int): String {
-        var end = false
-        var ret = ""
         val charlist = ByteArray(len)
         for (i in 0..<len) {
-            val c = getByte()
-            charlist[i] = c
-            if (!end) {
-                end = c == 0.toByte()
-                if (end) {
-                    // The text ends before the first zero byte, but the loop still reads every
-                    // byte, so index always moves by len; 'A' 'B' 0 'C' with len 4 gives "AB".
-                    ret = String(charlist, 0, i)
-                }
-            }
-        }
-        if (!end) {
-            // With no zero byte, all len bytes become the text, decoded with the platform default
-            // charset.
-            ret = String(charlist)
-        }
-        return ret
+            charlist[i] = payload[index + i]
+        }
+        // Index moves by the whole field, wherever the text ends, and only once every byte has
+        // been read.
+        index += len
+        // The text ends before the first zero byte; 'A' 'B' 0 'C' with len 4 gives "AB". With no
+        // zero byte, all len bytes become the text. Both cases decode as UTF-8.
+        val end = charlist.indexOf(0.toByte())
+        return if (end >= 0) String(charlist, 0, end) else String(charlist)
     }
 
     fun resetIndex() {
